While a PDF is being fetched, the progress bar a screen hands to checkIfPdfExist is ignored: it is only made visible when a cached copy exists. The sizes that arrive during the download are dropped too, so users wait on a large file with no sign of how far along it is.

Show that bar for the length of the download, moving with the percentage, or spinning while the total size is unknown. When the download ends in any way, put the bar back as it was. Screens should also be able to receive the percentage themselves. Passing no bar must keep working.

The activity already receives everything needed to show progress, and it uses none of it. onDownloadUpdated takes totalSize, downloadedSize and currSpeed, yet its body only sets isProgressDownload to true. The ProgressBar argument of checkIfPdfExist is read in one branch only, the one for a cached file, where it is made visible just before the parse. In the download branch, which is the slow one, the argument is never touched.

So the bar appears when there is hardly anything to wait for and is left alone when there is. A subclass can fill the gap by overriding the callbacks, but then each screen has to repeat the percentage arithmetic, the handling of an unknown size and the clean-up on every way out. This class is the DownloadCallback, so the work belongs here.

A concrete case shows the gap. Take a file of 2,000,000 bytes with 500,000 received. Today onDownloadUpdated sets the flag and returns, and the bar looks exactly as it did before the download. With the new behaviour the same call works out 500,000 * 100 / 2,000,000, which is 25, moves a bar with a maximum of 100 to 25, and passes 25 to a hook that subclasses can override. A following call at 505,000 bytes still gives 25, so nothing is redrawn and the hook stays quiet.

The second case is a server that does not state the length. I assume the total then arrives as zero or a negative number, though which of the two still has to be checked in the download code. Dividing by zero would throw, and a negative total would give nonsense, so any total that is not positive maps to PERCENT_UNKNOWN, which is -1, and the bar is put in indeterminate mode. A total of -1 with 500,000 received therefore spins instead of showing a false figure. Known values are clamped to 0 to 100, in case the received count briefly runs past the stated total.

I considered showing the bar in checkIfPdfExist itself, right beside the call to DownloadManager. The trouble is that the manager may answer with onDownloadExist and never start anything, which would leave a bar turning for a download that does not happen. Remembering the bar there and showing it from onDownloadStart avoids this. It also means the bar's earlier state is captured after initDownloadViews has run, so whatever a subclass sets up in that hook counts as the state to return to.

Putting the bar back matters as much as showing it. Simply hiding it at the end would be wrong for a screen that keeps it visible, or that uses it in indeterminate mode for the parse. I therefore store visibility, mode and progress at the start and restore all three at the end. The order of the restore is deliberate: ProgressBar ignores setProgress while it is indeterminate, so the mode is switched off first, the progress is set, and only then is the stored mode applied.

I leave the bar's maximum alone. Forcing it to 100 would be simpler, but a subclass may already drive the same bar with its own scale, and changing the maximum under it would make its numbers meaningless. Scaling the percentage to getMax costs one multiplication: with a maximum of 200, 25 percent becomes 50. The product is computed as a long so that a very large maximum cannot overflow.

Threading needs care. onDownloadFailed shows a toast directly, which suggests the callbacks probably arrive on the main thread, but nothing in these lines proves it. Touching a view's visibility from another thread throws, so every access the callbacks make to the bar and its stored state goes through runOnUiThread. When the caller is already on the main thread that runs at once, so the order of events is unchanged; otherwise the steps are queued in the order in which they are posted.

An update can still arrive late, for example when a cancel is handled while a worker has one more size to report. The mProgressActive flag covers this. It is true only between the start and the end of a download, and an update outside that window does nothing, so a restored bar is not moved again and the hook does not fire after the end. The same flag makes a second start callback harmless, because the original state is not overwritten with the state we set ourselves.

There is also the case of checkIfPdfExist being called again while an earlier download is running. Binding a new bar first ends the earlier tracking, which gives the old bar its state back. The cached branch binds null for the same reason: otherwise the end of the old download could restore, and perhaps hide, the very bar that has just been made visible for the parse. A late start of an earlier download could still claim a newly bound bar, but the existing flags such as isProgressDownload do not tell one task from another either, so I do not try to solve that here.

Every way out has to release the bar: cancel, failure, success and onDownloadExist. The last one has an empty body today, and if the manager ever reports a start before it, the bar would spin for good without a release there. When no start came first, the release returns immediately. On failure and cancel the present work, deleting the temp file, the report and the toast, stays as it is.

Existing screens will notice one thing: a bar passed in now appears during a download. That is the purpose. For a subclass that shows the same bar for the parse from its own onDownloadSuccessed, it matters that super is called first, since the restore happens inside the base method; if super comes last, the bar falls back to its earlier visibility. That order has to be checked in the subclasses. A subclass that overrides onDownloadStart without calling super simply gets no progress, and it already loses the start time in that case.

For the hook I pass only the percentage. Subclasses that need raw sizes or the speed can still override onDownloadUpdated, so duplicating those would add nothing. It is called only when the value changes, which keeps a chatty download from flooding the screen, and it works without a bar, because a null bar is skipped while tracking carries on. It does not promise a final 100; completion is still announced by onDownloadSuccessed.

A test should pin down the sequence on a horizontal bar that starts out hidden with progress 0: after the start it is visible and indeterminate, after 500,000 of 2,000,000 it is determinate at 25, and after each of the four endings it is hidden and determinate at 0 again. It should also check that a total of 0 does not throw, that two updates with the same percentage call the hook once, that an update after a cancel changes nothing, and that a null bar gets through the whole sequence with the hook still being called.

@@ -3,8 +3,10 @@
  * this activity as the DownloadCallback or, for a cached file, parses it at once with this
  * activity as the parse callback. The download callbacks keep isProgressDownload and
  * isDownloadFinish current, delete the temp file on cancel or failure, and report timing and
- * failures. initDownloadViews and onPostExecute are empty hooks for subclasses to show progress
- * and to receive the parse result.
+ * failures. The progress bar given to checkIfPdfExist follows a running download and gets its
+ * earlier state back when the download ends. initDownloadViews, onDownloadProgress and
+ * onPostExecute are empty hooks for subclasses to prepare their views, to receive the download
+ * percentage and to receive the parse result.
  */
 package com.gardenor.ac.abs;
 
@@ -37,6 +39,16 @@
 	protected boolean isDownloadFinish = false; // pdf下载结果，true=可用，false=不可用
 	protected boolean isProgressDownload = false; // 当前是否正在下载
 
+	protected static final int PERCENT_UNKNOWN = -1; // 文件总大小未知，无法计算百分比
+
+	// The fields below are only touched on the main thread.
+	private ProgressBar mDownloadBar; // 显示下载进度的进度条，可以为null
+	private boolean mProgressActive = false; // 下载开始到结束之间为true
+	private int mDownloadPercent = PERCENT_UNKNOWN; // 最近一次的下载百分比
+	private int mBarVisibility; // 下载开始前进度条的状态，结束后恢复
+	private boolean mBarIndeterminate;
+	private int mBarProgress;
+
 	/**
 	 * 判断pdf文件是否存在，同时进行下载过程显示设置
 	 * 
@@ -53,12 +65,15 @@
 			isDownloadFinish = false;
 			mPdfOk = false;
 
+			bindDownloadBar(pb);
 			initDownloadViews();
 			DownloadManager.getInstance().download(sPdfPath, this);
 
 		} else {
 
 			isDownloadFinish = true;
+			// An earlier download must not change the bar while the cached file is parsed.
+			bindDownloadBar(null);
 			if (pb != null)
 				pb.setVisibility(View.VISIBLE);
 
@@ -74,9 +89,91 @@
 	protected void initDownloadViews() {
 	}
 
+	// ========================下载进度
+	/**
+	 * 下载百分比变化时在主线程回调，下载完成以onDownloadSuccessed为准
+	 * 
+	 * @param percent
+	 *            0-100，文件总大小未知时为PERCENT_UNKNOWN
+	 */
+	protected void onDownloadProgress(int percent) {
+	}
+
+	private static int toPercent(long totalSize, long downloadedSize) {
+		if (totalSize <= 0) {
+			return PERCENT_UNKNOWN;
+		}
+		return (int) Math.max(0, Math.min(100, downloadedSize * 100 / totalSize));
+	}
+
+	private void bindDownloadBar(ProgressBar pb) {
+		endDownloadProgress();
+		mDownloadBar = pb;
+	}
+
+	private void startDownloadProgress() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mProgressActive) {
+					return;
+				}
+				mProgressActive = true;
+				mDownloadPercent = PERCENT_UNKNOWN;
+				if (mDownloadBar != null) {
+					mBarVisibility = mDownloadBar.getVisibility();
+					mBarIndeterminate = mDownloadBar.isIndeterminate();
+					mBarProgress = mDownloadBar.getProgress();
+					mDownloadBar.setIndeterminate(true);
+					mDownloadBar.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+	}
+
+	private void updateDownloadProgress(final int percent) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!mProgressActive || percent == mDownloadPercent) {
+					return;
+				}
+				mDownloadPercent = percent;
+				if (mDownloadBar != null) {
+					mDownloadBar.setIndeterminate(percent == PERCENT_UNKNOWN);
+					if (percent != PERCENT_UNKNOWN) {
+						// The bar keeps its own maximum, so the percentage is scaled to it.
+						mDownloadBar.setProgress((int) ((long) mDownloadBar.getMax() * percent / 100));
+					}
+				}
+				onDownloadProgress(percent);
+			}
+		});
+	}
+
+	private void endDownloadProgress() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!mProgressActive) {
+					return;
+				}
+				mProgressActive = false;
+				if (mDownloadBar != null) {
+					// setProgress is ignored in indeterminate mode, so that mode is restored last.
+					mDownloadBar.setIndeterminate(false);
+					mDownloadBar.setProgress(mBarProgress);
+					mDownloadBar.setIndeterminate(mBarIndeterminate);
+					mDownloadBar.setVisibility(mBarVisibility);
+				}
+			}
+		});
+	}
+
 	// ========================下载
 	@Override
 	public void onDownloadCanceled(DownloadTask task) {
+		endDownloadProgress();
 		isProgressDownload = false;
 		// The partial temp file is deleted after a cancel; a null task or temp file is skipped.
 		if (task != null && task.tempFile != null) {
@@ -88,10 +185,12 @@
 	public void onDownloadStart(DownloadTask task) {
 		isProgressDownload = true;
 		mStartDownTime = System.currentTimeMillis();
+		startDownloadProgress();
 	}
 
 	@Override
 	public void onDownloadFailed(DownloadTask task) {
+		endDownloadProgress();
 		// A null task is reported with an empty url, and the record map then carries only
 		// appointId.
 		DownloadStats.reportFailed(task != null ? task.downloadUrl : "");
@@ -113,10 +212,12 @@
 	public void onDownloadUpdated(DownloadTask task, long totalSize, long downloadedSize,
 			long currSpeed) {
 		isProgressDownload = true;
+		updateDownloadProgress(toPercent(totalSize, downloadedSize));
 	}
 
 	@Override
 	public void onDownloadSuccessed(DownloadTask task) {
+		endDownloadProgress();
 		isProgressDownload = false;
 		isDownloadFinish = true;
 		HuiTaiLogCollect.sendPDFDownload(
@@ -127,6 +228,7 @@
 
 	@Override
 	public void onDownloadExist(DownloadTask task) {
+		endDownloadProgress();
 	}
 
 	// ===========================pdf解析回调
